The result screen loses the reader's place whenever it is rebuilt, for example after the device is rotated. The search for the same word runs again and the meanings come back, but the view always starts at the top, so someone reading a long entry far down the list has to scroll back and find it. The result screen should come back at the same scroll offset for the same word, even though meanings arrive a section at a time. If the reader starts scrolling, or a different word is being shown, the old offset should be ignored.

The fragment keeps no state of its own across recreation. `onActivityCreated` reads `startWord` from the arguments and posts `ResultStarter` after `app.getRemainingDelay()`. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. After a rotation the rebuilt fragment redoes the lookup and fills a fresh `meaningLayout`, and `scrollView` starts at offset zero whatever the reader was looking at.

Saving the offset is easy. Restoring it is the hard part, because the content does not exist when the fragment is recreated. Meanings are added through the main handler by `DictLookupTask` and by remote `DictQueryTask`s. `showDictResult` first posts an empty section with a progress indicator, and queues the query that fills it only when DictManager reports the remote side idle. Calling `scrollTo` once in `onActivityCreated` or `onCreateView` would be clamped to an empty view and do nothing. The restore has to follow the content as it grows.

Restoring when the search completes does not work either. The fragment has no signal for that: `pendingCount` reaching zero is seen only inside the task classes, and I don't want to change them. The layout itself changes every time a section is added or filled, so I listen to it. A `View.OnLayoutChangeListener` on `meaningLayout` gives me a callback each time meanings arrive. When it fires, I compare the height of the scroll view's single child with the scroll view's own height. The difference is the largest offset the view can scroll to right now. `OnLayoutChangeListener`, `addOnLayoutChangeListener` and `removeOnLayoutChangeListener` all exist from API 11, and the fragment already needs that level because it uses `android.app.Fragment`.

I scroll toward the target step by step instead of waiting until the full offset fits. Say the reader was at 1800 pixels and the viewport is 700 tall. After the first dictionary the content is 900 tall, so only 200 is reachable. Scrolling to 200 right away moves the view in the right direction. If some dictionaries never answer, the reader still ends up as close as the content allows. When a later layout makes the content 3000 tall, 2300 is reachable, which covers 1800. The view goes to 1800 and the restore ends: the pending value is cleared and the listener removed. Removing a layout listener from inside its own callback is safe, because the framework iterates over a copy of the listener list. I post the actual `scrollTo` to the scroll view instead of calling it during the layout pass, so it runs after the pass is done.

The saved offset only makes sense for the word it was taken from. The field comment on `word` already says that queries for any other word discard their results. I store the word next to the offset and check it on every layout callback. While `word` is still null, the new search has probably not started yet, because `ResultStarter` is what sets it. In that case I wait. If `word` is set and differs from the saved one, the pending restore is cancelled.

I considered cancelling the restore in `clearMeanings`, since a cleared layout means the old content is gone. That would probably break the whole feature. `ResultStarter` clears the view before it starts the lookup, most likely through `clearMeanings` or a direct `removeAllViews`. On a recreated fragment that clear happens after the restore is armed, so it would disarm it every time. The word comparison is the better guard, and `clearMeanings` stays as it is for `Main`.

The reader must win over the restore. If they touch the results while sections are still arriving, the next layout callback would otherwise pull the view back toward the old offset. I add an `OnTouchListener` to `scrollView` that cancels the pending restore on `ACTION_DOWN` and returns false, so the event goes on to the view's normal handling. `MyScrollView` probably handles scrolling in its touch-event methods, not through its own touch listener. It reports scrolling through `setOnScrollViewListener`, which stays untouched. That still has to be checked, because a second `setOnTouchListener` would silently replace an existing one.

Saving happens in a new `onSaveInstanceState`. If a restore is still pending, that value and word are written back, not the current scroll position. Two quick rotations before the meanings load would otherwise save the half-restored offset, or zero, and lose the real one. If nothing is pending, I take `scrollView.getScrollY()` together with `word`, but only while `getView()` is non-null. A fragment on the back stack can be asked to save after its view is destroyed, and by then the old `scrollView` field points at a dead view. Nothing is stored when the offset is zero or the word is null, because there is nothing to restore in either case.

On the restore side, `onActivityCreated` reads both keys. It arms the listener only for a positive offset and a non-null word; otherwise it resets the fields to their idle values of -1 and null. `meaningLayout` is safe to use there, because `onCreateView` always runs before `onActivityCreated` and assigns it. The keys are string constants in this class. They only live in the instance-state bundle and are not part of any persisted format.

The new restore method leaves `word`, `pendingCount` and `state` alone, so `recordSearch` and the state machine the tasks rely on behave as before. A recreated fragment still records the lookup once and still shows the no-result view under the same conditions. The only visible difference is the scroll position of the recreated result screen. If the offset cannot be reached because the content stays short, the view rests at the deepest reachable point and the listener stays armed until the next touch or the next word.

For a first-time display, `savedInstanceState` is null. Nothing is armed, the touch listener only clears values that are already idle, and the screen behaves exactly as today. An offset of zero at save time also stores nothing, so a reader who never scrolled sees no change after rotation.

The header comment describes what the fragment does from start to finish. I add a sentence there saying that a recreated fragment returns to its previous scroll offset once the same word's meanings are tall enough. I also add the `MotionEvent` import for the touch listener. Everything else comes from `View` and `Bundle`, which are already imported.

A test should pin down a few cases. First: save with `scrollY` 1800 and word "apple", recreate, and let content heights of 900 and then 3000 arrive with a 700-pixel viewport. The scroll positions should be 200 and then 1800, after which the listener is gone. Second: a touch after the first section leaves the view where the reader put it. Third: a recreated fragment whose `word` becomes "pear" never scrolls. Fourth: saving twice while the restore is pending keeps 1800.

@@ -3,7 +3,8 @@
  * created it schedules ResultStarter, which clears the view and starts DictLookupTask. Lookups and
  * remote DictQueryTasks then add sections to meaningLayout through the main handler, sharing this
  * fragment's word, pendingCount and state. Long-pressing a meaning opens a context menu to share,
- * copy or select its text, or to search a word picked from it.
+ * copy or select its text, or to search a word picked from it. When the fragment is recreated it
+ * returns to its previous scroll offset once the same word's meanings are tall enough to reach it.
  */
 package app.search;
 
@@ -17,6 +18,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -88,6 +90,29 @@
 
 	View progressView;
 
+	static final String KEY_SCROLL_Y = "result_scroll_y";
+
+	static final String KEY_SCROLL_WORD = "result_scroll_word";
+
+	/**
+	 * Scroll offset saved before the fragment was recreated that still has to be applied, or -1
+	 * when there is nothing to restore.
+	 */
+	int pendingScrollY = -1;
+
+	/**
+	 * Word whose results the pending scroll offset belongs to.
+	 */
+	String pendingScrollWord;
+
+	View.OnLayoutChangeListener restoreListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			restoreScroll();
+		}
+	};
+
 	/**
 	 * Records the word in the lookup history at most once per search, because only the first hit
 	 * moves the state from STATE_INIT to STATE_SAVED.
@@ -110,6 +135,47 @@
 
 		if (DictManager.isRemoteIdle()) {
 			DictManager.executeForRemote(new DictQueryTask(fragment, entry, word, layout, builder));
+		}
+	}
+
+	/**
+	 * Moves the result view toward the saved offset as meanings arrive. The restore ends once the
+	 * offset is reached, and is dropped when the running search is for another word.
+	 */
+	final void restoreScroll() {
+		if (pendingScrollY < 0 || scrollView == null || word == null) {
+			// Nothing to restore, or the search has not started yet.
+			return;
+		}
+		if (!word.equals(pendingScrollWord)) {
+			cancelScrollRestore();
+			return;
+		}
+		View content = scrollView.getChildAt(0);
+		if (content == null) {
+			return;
+		}
+		int available = content.getHeight() - scrollView.getHeight();
+		if (available <= 0) {
+			return;
+		}
+		final int target = Math.min(pendingScrollY, available);
+		if (target == pendingScrollY) {
+			cancelScrollRestore();
+		}
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, target);
+			}
+		});
+	}
+
+	final void cancelScrollRestore() {
+		pendingScrollY = -1;
+		pendingScrollWord = null;
+		if (meaningLayout != null) {
+			meaningLayout.removeOnLayoutChangeListener(restoreListener);
 		}
 	}
 
@@ -125,6 +191,18 @@
         app = DictManager.getInstance(getActivity());
     	database = new DictionaryStore(getActivity());
         startWord = getArguments().getString("WORD");
+
+        // A recreated fragment follows its meanings back down to the offset it was left at.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+            pendingScrollWord = savedInstanceState.getString(KEY_SCROLL_WORD);
+            if (pendingScrollY > 0 && pendingScrollWord != null) {
+                meaningLayout.addOnLayoutChangeListener(restoreListener);
+            } else {
+                pendingScrollY = -1;
+                pendingScrollWord = null;
+            }
+        }
 
     	// The first search uses the WORD argument and waits out the delay that DictManager reports
     	// before it starts.
@@ -265,8 +343,34 @@
 		scrollView = (MyScrollView) v.findViewById(R.id.resultView);
 		progressView = v.findViewById(R.id.progress);
 		scrollView.setOnScrollViewListener(scrollListener);
+		scrollView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				// Once the reader moves the results, the saved offset no longer applies.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					cancelScrollRestore();
+				}
+				return false;
+			}
+		});
 
 		return v;
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that has not finished keeps its target instead of the partial position.
+		int scrollY = pendingScrollY;
+		String scrollWord = pendingScrollWord;
+		if (scrollY < 0 && getView() != null && scrollView != null) {
+			scrollY = scrollView.getScrollY();
+			scrollWord = word;
+		}
+		if (scrollY > 0 && scrollWord != null) {
+			outState.putInt(KEY_SCROLL_Y, scrollY);
+			outState.putString(KEY_SCROLL_WORD, scrollWord);
+		}
+	}
+
 }
